The layout of a recovery-plan template key is spelled out twice in RecoveryProcessDefTemplate: once when the key is generated from enum values and once when it is built from the stored process keys. The list of parts that identify a template is repeated a third time in the equality check. These copies must agree or template lookups miss, yet nothing ties them together. Have the required parts and their order defined in one place that all three rely on. Key strings, including those for missing entries, and equality results must stay exactly as they are today.

The job of this class is to give a recovery-plan template an identity, and that identity is a colon-joined string. What bothers me is how many times the same knowledge is written down. The four-argument generateTemplateKey appends the application value, the execution value and the protection type with a ":" between them, then a target type if there is one. The getTemplateKey method does the same with strings fetched from the process keys, in a second run of append calls that merely happens to match the first.

The equals method holds a third copy. It fetches the same four entries from each of the two maps into eight locals, then chains the comparisons through isEqual. So the set of identifying parts lives in three method bodies, and the order and the separator live in two of them.

This matters because the two key builders serve opposite ends of a lookup. The comments say the generated key acts as a foreign key on the calling side, and getTemplateKey is probably what templates are registered or searched under. If someone adds a required part or swaps two of them in one builder only, everything still compiles and the lookup quietly finds nothing. If equals is the one forgotten, two templates with different keys compare as equal and break the hash contract, since hashCode hashes the template key.

I want one ordered list of the required key names, one separator, and one method that turns a map of process keys into the string. The getTemplateKey method already has such a map from getProcessKeys, so it becomes a single call. The generating method has enum values instead, so it puts them into a small map under the same names and makes the same call. The equality check then walks the same list.

A lighter option is a helper that takes the parts as positional strings and joins them. That would remove the repeated appends but leave the order in two places, because each caller would still have to pass the arguments in the right sequence. With a map, each value is tied to its name, and the sequence comes only from the list. The price is a short-lived HashMap per generated key, which I accept for four entries at most.

Another option is to have equals compare the two template keys directly. That looks tempting but changes results. A missing entry is appended as the text "null", so two templates with no process keys both give "null:null:null" and would suddenly be equal. Today equals demands that the first three entries are present on both sides and answers false there. I keep the entry-by-entry comparison and only take the names from the shared list.

The target type stays outside the list because it follows different rules. It is left out of the key altogether when absent, and equality accepts it being absent on both sides. Putting it in the list would need a flag for each entry to express that, and a second optional part would raise the question of what a gap in the middle means. With just one optional part, handling it by name after the loop is clearer.

With values 1, 2 and 0 and no target type, the present generating code appends its way to "1:2:0". Under the new code the map holds "1", "2" and "0" under the three names, the loop joins them in list order, and the result is again "1:2:0". If the target type has the value 3, both versions give "1:2:0:3". A template whose stored strings are the same builds the same text, now because it runs through the same method.

Missing and empty entries need care. If the stored application type is "1", the execution type is "2" and the protection type is missing, the present getTemplateKey gives "1:2:null"; StringBuilder also appends a null String as "null", so that stays. An empty application type gives ":2:0" today. A loop that decides on the separator by checking whether anything has been written yet would drop that leading colon, so I test the index instead.

On the enum side I convert with String.valueOf, which yields the same text as append for an int or an object, so it does not matter here which type getValue or getType returns. A null appType or execType still fails when getValue is called on it. The target entry goes into the map only when the argument is non-null, which matches the present condition.

There is a small trap in equals around maps that are null. The present code fetches everything from both maps before it compares, so a null map on either side always throws. If the loop returned as soon as the left value was missing, without touching the other map, a null map on the right would sometimes produce false instead. I therefore fetch both values first in every pass. The existing comment about both maps having to be non-null then remains accurate.

For equality, take two templates with "1", "2" and "0" where only one has the target type "3". Today isEqual stays true through the first three comparisons and turns false on the last; in the new code the loop completes and the final comparison returns false. If the execution types are "2" and "4", the present code carries false to the end, while the loop returns false on its second pass. The explicit null check on the other side's value is no longer needed, because calling equals on a non-null String with null is already false.

Some comments have to move with the code. The file header should say where the order is kept and that both builders share one path. The note about "null:null:null" belongs with the joining code. The remark in hashCode mentions three stored keys, a count that would go stale as soon as the list grows, so I word it in terms of the list. The new members are private, so callers get no new names to learn. The list does bring a static initializer, so if templates are serialised anywhere with a computed class id, that still has to be checked.

Tests should pin the literal strings rather than only compare one builder with the other, since both now share code and could be wrong together. I would assert "1:2:0" and "1:2:0:3" for stored strings, "null:null:null" for an empty map and ":2:0" for an empty application type, then check that a generated key matches the one from a template holding the same values. For equality, the cases are a difference in each required entry, a required entry missing on both sides giving false, and the target type present on one side, on both and on neither.

@@ -1,9 +1,10 @@
 /*
  * Identifies a recovery-plan process template by a colon-joined key made of the application type,
- * execution type, protection type and an optional recovery target type. The static
- * generateTemplateKey builds that key from enum values, while getTemplateKey builds the same
- * layout from the string process keys stored in the inherited map. equals compares those stored
- * keys one by one, and hashCode hashes the template key, so equal templates also hash alike.
+ * execution type, protection type and an optional recovery target type. REQUIRED_KEYS holds the
+ * required parts in key order. The static generateTemplateKey starts from enum values and
+ * getTemplateKey from the string process keys stored in the inherited map; both build the key
+ * through buildTemplateKey. equals compares the stored keys one by one, and hashCode hashes the
+ * template key, so equal templates also hash alike.
  * VERSION_KEY takes no part in the key or in equality.
  */
 package com.huawei.ism.drm.drp.sdk.model;
@@ -11,6 +12,7 @@
 import com.huawei.ism.drm.common.sdk.model.ProcessDefinitionTemplate;
 import com.huawei.ism.drm.constant.DrmEnumDefine;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +45,16 @@
   public static final String VERSION_KEY = "version";
 
   /**
+   * 模板KEY各部分之间的分隔符
+   */
+  private static final String KEY_SEPARATOR = ":";
+
+  /**
+   * 模板KEY的必选部分，按其在KEY中的顺序排列；恢复目标类型可选，总在最后
+   */
+  private static final String[] REQUIRED_KEYS = {APP_TYPE_KEY, PLAN_EXEC_TYPE_KEY, REPLICATION_TYPE_KEY};
+
+  /**
    * 恢复计划模板的KEY，作为调用端的外键
    *
    * @param appType   应用类型
@@ -71,19 +83,16 @@
       DrmEnumDefine.RECOVERY_TARGET_TYPE recoveryTargetType) {
     // The key is appType value, execType value and protectionType joined by ":", plus ":" and the
     // target type when one is given; for example, values 1, 2 and 0 give "1:2:0".
-    StringBuffer buffer = new StringBuffer();
-    buffer.append(appType.getValue());
-    buffer.append(":");
-    buffer.append(execType.getValue());
-    buffer.append(":");
-    buffer.append(protectionType);
+    // The order comes from REQUIRED_KEYS, not from the order of the puts below.
+    Map<String, String> keyParts = new HashMap<String, String>();
+    keyParts.put(APP_TYPE_KEY, String.valueOf(appType.getValue()));
+    keyParts.put(PLAN_EXEC_TYPE_KEY, String.valueOf(execType.getValue()));
+    keyParts.put(REPLICATION_TYPE_KEY, String.valueOf(protectionType));
     if (null != recoveryTargetType) {
-      buffer.append(":");
-      buffer.append(recoveryTargetType.getType());
+      keyParts.put(RECOVERY_TARGET_TYPE, String.valueOf(recoveryTargetType.getType()));
     }
-    
-    
-    return buffer.toString();
+
+    return buildTemplateKey(keyParts);
   }
 
   /**
@@ -96,27 +105,33 @@
   public String getTemplateKey() {
     // Builds the same layout from the stored strings, so it matches generateTemplateKey when those
     // strings equal the enum values.
-    Map<String, String> processKeys = getProcessKeys();
+    return buildTemplateKey(getProcessKeys());
+  }
 
-    String appType = processKeys.get(APP_TYPE_KEY);
-    String execType = processKeys.get(PLAN_EXEC_TYPE_KEY);
-    String repType = processKeys.get(REPLICATION_TYPE_KEY);
-    String recoveryTargetType = processKeys.get(RECOVERY_TARGET_TYPE);
-    
-    // A missing app, exec or replication entry is appended as the text "null", so a template with
-    // no process keys yields "null:null:null".
-    StringBuffer buffer = new StringBuffer();
-    buffer.append(appType);
-    buffer.append(":");
-    buffer.append(execType);
-    buffer.append(":");
-    buffer.append(repType);
-    if (null != recoveryTargetType) {
-      buffer.append(":");
-      buffer.append(recoveryTargetType);
+  /**
+   * 按REQUIRED_KEYS的顺序拼接模板KEY，恢复目标类型不为空时追加在最后
+   *
+   * @param processKeys   模板KEY的各部分
+   * @return 模板KEY
+   */
+  private static String buildTemplateKey(Map<String, String> processKeys) {
+    // A missing required entry is appended as the text "null", so a template with no process keys
+    // yields "null:null:null".
+    StringBuilder key = new StringBuilder();
+    for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+      if (i > 0) {
+        key.append(KEY_SEPARATOR);
+      }
+      key.append(processKeys.get(REQUIRED_KEYS[i]));
     }
 
-    return buffer.toString();
+    String recoveryTargetType = processKeys.get(RECOVERY_TARGET_TYPE);
+    if (null != recoveryTargetType) {
+      key.append(KEY_SEPARATOR);
+      key.append(recoveryTargetType);
+    }
+
+    return key.toString();
   }
 
   /**
@@ -136,26 +151,22 @@
     // The process keys of both templates must be non-null maps, since get is called on them
     // directly.
     Map<String, String> processKeys = getProcessKeys();
-    String appType = processKeys.get(APP_TYPE_KEY);
-    String execType = processKeys.get(PLAN_EXEC_TYPE_KEY);
-    String repType = processKeys.get(REPLICATION_TYPE_KEY);
+    Map<String, String> objProcessKeys = ((RecoveryProcessDefTemplate) template).getProcessKeys();
+
+    // Every key in REQUIRED_KEYS must be present and equal. Both maps are read before the values
+    // are compared.
+    for (String requiredKey : REQUIRED_KEYS) {
+      String value = processKeys.get(requiredKey);
+      String objValue = objProcessKeys.get(requiredKey);
+      if (null == value || !value.equals(objValue)) {
+        return false;
+      }
+    }
+
+    // recoveryTargetType must be equal or absent in both templates.
     String recoveryTargetType = processKeys.get(RECOVERY_TARGET_TYPE);
-
-    Map<String, String> objProcessKeys = ((RecoveryProcessDefTemplate) template).getProcessKeys();
-    String objAppType = objProcessKeys.get(APP_TYPE_KEY);
-    String objExecType = objProcessKeys.get(PLAN_EXEC_TYPE_KEY);
-    String objRepType = objProcessKeys.get(REPLICATION_TYPE_KEY);
     String objRecoveryTargetType = objProcessKeys.get(RECOVERY_TARGET_TYPE);
-
-    // The first three keys must be present and equal; recoveryTargetType must be equal or
-    // absent in both templates.
-    boolean isEqual = null != appType && null != objAppType && appType.equals(objAppType);
-    isEqual = isEqual && null != execType && null != objExecType && execType.equals(objExecType);
-    isEqual = isEqual && null != repType && null != objRepType && repType.equals(objRepType);
-    isEqual = isEqual
-        && (null == recoveryTargetType ? null == objRecoveryTargetType : recoveryTargetType.equals(objRecoveryTargetType));
-
-    return isEqual;
+    return null == recoveryTargetType ? null == objRecoveryTargetType : recoveryTargetType.equals(objRecoveryTargetType);
   }
 
   /**
@@ -163,8 +174,8 @@
    */
   @Override
   public int hashCode() {
-    // Templates that are equal have the same three stored keys and the same or absent target type,
-    // so they build the same key string and get the same hash.
+    // Templates that are equal agree on every key in REQUIRED_KEYS and on the target type. The
+    // template key is built from exactly those, so they get the same hash.
     return getTemplateKey().hashCode();
   }
 }
